The outlet list fails as soon as the server data is incomplete. When the list is to be sorted by distance, one outlet without coordinates, or a missing current location, can break the sort and the list is never filled. A coordinate that is not a number stops the whole reply from being read, whatever the list type.

One poor record should not cost the user every other outlet. Show all outlets: nearest first, those without usable coordinates at the end in reply order. If the current location is unknown, keep the reply order. Complete data must look as it does today.

The response handler does three jobs in one body: it reads the records, turns two strings into a point, and puts the result on screen, with a sort in the middle when outletsType is 0. The reading part already admits that coordinates are optional, because it sets location only when both strings are non-empty. The sorting part makes no such allowance and passes the full list to Collections.sort.

The trouble shows in distanceMeters. It calls getLatitudeE6 and getLongitudeE6 on both points straight away, so either point being null means a NullPointerException. DistanceComparator passes each item's location and its origin to that method for both sides of a comparison. Unless it checks them beforehand, which is worth a look but seems unlikely, any comparison that touches an outlet without coordinates throws.

The origin has the same weakness. It comes from the activity's currentLocation, which is probably null until a position fix arrives. In that case the first comparison fails even if every outlet has perfect coordinates. By then the loading dialog is already dismissed, so no adapter gets set and the list stays as it was.

The second gap is in the conversion. The check before it only asks whether the strings are empty, and then Double.valueOf runs on whatever is there. Text that is not a number raises NumberFormatException inside the record loop, so every record is lost, including those read correctly before it. This happens before the callback is consulted, so the loading dialog is not dismissed either, and it affects every outletsType, not only the sorted one.

Take three records in reply order with outletsType 0: A with longitude "116.5" and latitude "39.5", B with two empty strings, and C with "116.25" and "39.75". Let the current location be exactly C's position. Today A becomes a point with latitude 39500000 and longitude 116500000, B keeps no location, and the sort has to compare B with something, which ends in the null dereference. With the new ordering, A and C are sorted on their own, C comes first at distance zero, A follows, and B is appended, so the adapter receives C, A, B.

For the second example, change B's latitude to "N/A" and its longitude to "116.3". Today both strings pass the emptiness check and Double.valueOf("N/A") throws, so none of the three outlets is shown. Under the new code the conversion yields null for B, its name, address and phone are kept, and the final order is again C, A, B.

I considered making distanceMeters return a huge value when a point is missing. It would be shorter, and outlets without coordinates would sink to the bottom. But a method that returns meters would then return something that is not a distance, and any other caller could display or add it up. With a null origin every outlet would also tie at that value, which gives the right order only by accident of a stable sort. I prefer to keep the method strict, state in its comment that both points must be set, and decide about missing coordinates where the list is ordered.

So the ordering splits the list in two: outlets with a location and outlets without. Only the first group goes through DistanceComparator, and the second is appended afterwards. Both groups are filled in reply order and Collections.sort is stable, so equal distances keep their relative order, and outlets without coordinates appear exactly as the server sent them. When every outlet has coordinates, the second group is empty and the result is what the present sort gives.

When currentLocation is null, the ordering returns the list untouched. There is nothing to measure from, and a list in server order is still useful to someone looking for a phone number. I do not want to show the failure toast here, because the outlets did arrive and the message would be wrong.

Conversion moves to a small helper that returns null for an empty string or for text that is not a number. The arithmetic stays the same: multiply by 1e6, cast to int, pass latitude first and longitude second to GeoPoint. Only NumberFormatException is caught, so the helper cannot hide an unrelated fault. Values that parse but make little sense, such as "NaN" or a latitude beyond the pole, are still accepted as today; judging plausibility is a separate question.

The raw texts in area and remark need a decision. They are filled today only when both strings are non-empty. For a record whose text cannot be converted, I leave them unset together with location, so it looks the same as a record without coordinates. Other screens probably read these fields as coordinates, and handing them "N/A" would only move the same failure elsewhere. Nothing that works today loses data, because such a record currently takes the whole reply down.

Since reading and showing have different failure cases, I split them into separate methods. The response handler then creates the reader, reads the records, closes the reader and shows the list. Closing now happens before the list is updated instead of after it, and the comment that states the old order goes away with it. This is safe because the records hold strings and points already taken out of the reader. The record layout is untouched: a short count, then the strings in the same sequence.

On the display side both branches build the same adapter, so the condition only needs to decide whether to reorder, and a single setAdapter call can follow it. The dialog is still dismissed first, and a null callback still means nothing is shown. The comment there speaks of both branches, so it has to be reworded, and the class description should mention where outlets without coordinates end up. The activity code that creates the loader, sets its callback and request, and calls notifyError needs no change, since none of those members are altered.

Tests should pin the order C, A, B for the mixed list, with two outlets lacking coordinates to prove that they keep their reply order. They should cover a null current location with several outlets, a non-numeric latitude and a non-numeric longitude separately, and a list with complete coordinates compared with a plain sort. A case with outletsType other than 0 should confirm that reply order is kept and that a malformed coordinate no longer blocks the list there. For the malformed record, area, remark and location should all be unset while the name is still present.

@@ -1,7 +1,9 @@
 /*
  * Receives outlet records for the current request and builds OutletInfo items, with coordinates
- * when both are present. It fills the outlets list of the page controller set as callback, sorting
- * by distance from the activity's current location when outletsType is 0. Timeouts, network errors
+ * when both are present and numeric. It fills the outlets list of the page controller set as
+ * callback. When outletsType is 0 the outlets are sorted by distance from the activity's current
+ * location, with those lacking coordinates last in reply order; without a current location the
+ * reply order is kept. Timeouts, network errors
  * and empty replies dismiss the loading dialog and show a failure toast. Both paths cast the
  * callback to OutletsPageController, so it must be one.
  */
@@ -44,13 +46,35 @@
 	{
 		float[] results = new float[3];
 		// distanceBetween writes the distance in meters to results[0]; the E6 integers are divided
-		// back into degrees first.
+		// back into degrees first. Both points must be set; an outlet without coordinates has no
+		// distance.
 		Location.distanceBetween(point1.getLatitudeE6() / 1E6, point1.getLongitudeE6() / 1E6, point2
 				.getLatitudeE6()
 				/ 1E6, point2.getLongitudeE6() / 1E6, results);
 		return results[0];
 	}
 
+	/** 解析经纬度,缺失或格式错误时返回null */
+	private static GeoPoint parseLocation(String lon, String lat)
+	{
+		if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat))
+		{
+			return null;
+		}
+		try
+		{
+			// 经纬度乘以1e6后取整
+			double latitude = (int) (Double.valueOf(lat) * 1e6);
+			double longitude = (int) (Double.valueOf(lon) * 1e6);
+			return new GeoPoint(latitude, longitude);
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed coordinate counts as a missing one, so the other outlets are still read.
+			return null;
+		}
+	}
+
 	public void handleResponse(Requestable request, Response response)
 	{
 		if (request != this.request)
@@ -70,6 +94,14 @@
 			return;
 		}
 		PacketReader r = new PacketReader(resp.payload.data);
+		ArrayList<OutletInfo> outletsList = readOutlets(r);
+		r.close();
+		showOutlets(outletsList);
+	}
+
+	/** 读取全部营业部记录 */
+	private static ArrayList<OutletInfo> readOutlets(PacketReader r)
+	{
 		// The reply holds a record count as a short, then six strings per record in fixed order:
 		// name, address, phone, branch address, longitude, latitude.
 		int count = r.readShort();
@@ -83,59 +115,85 @@
 			info.branchAddress = r.readString();
 			String lon = r.readString();
 			String lat = r.readString();
-			// Coordinates are kept only when both strings are non-empty; otherwise location stays
-			// unset.
-			if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat))
+			// Coordinates are kept only when both strings are numbers; otherwise location, area and
+			// remark stay unset.
+			GeoPoint location = parseLocation(lon, lat);
+			if (location != null)
 			{
 				// The raw longitude text is stored in area and the latitude text in remark.
 				info.area = lon;
 				info.remark = lat;
-				// 经纬度乘以1e6后取整
-				double latitude = (int) (Double.valueOf(lat) * 1e6);
-				double longitude = (int) (Double.valueOf(lon) * 1e6);
-				info.location = new GeoPoint(latitude, longitude);
+				info.location = location;
 			}
 			outletsList.add(info);
 		}
+		return outletsList;
+	}
+
+	/** 关闭加载框并显示营业部列表 */
+	private void showOutlets(ArrayList<OutletInfo> outletsList)
+	{
 		OutletsCallback callback2 = callback;
 		if (callback2 != null)
 		{
 			final OutletsPageController controller = (OutletsPageController) callback2;
-			// The loading dialog is dismissed before the adapter is set on both branches.
+			// The loading dialog is dismissed before the list is ordered and the adapter is set.
 			controller.activity.getLoadingDialog().dismiss();
 			if (controller.activity.outletsType == 0)
 			{
 				// 按距离排序
-				Collections.sort(outletsList, new DistanceComparator(controller.activity.outletsLoader, controller.activity
-						.currentLocation));
-				// 设置营业部的列表信息
-				controller.activity.outletsList.setAdapter(new OutletAdapter(outletsList, controller.activity));
+				outletsList = orderByDistance(outletsList, controller);
+			}
+			// 设置营业部的列表信息
+			controller.activity.outletsList.setAdapter(new OutletAdapter(outletsList, controller.activity));
+		}
+	}
+
+	public void handleTimeout(Requestable request)
+	{
+		if (request != this.request)
+		{
+			return;
+		}
+		notifyError();
+	}
+
+	public void netException(Requestable request, Exception e)
+	{
+		if (request != this.request)
+		{
+			return;
+		}
+		notifyError();
+	}
+
+	/** 按距离由近到远排序,没有坐标的营业部按原顺序排在最后 */
+	private static ArrayList<OutletInfo> orderByDistance(ArrayList<OutletInfo> outletsList,
+			OutletsPageController controller)
+	{
+		// Without a current location there is nothing to measure from, so the reply order is kept.
+		if (controller.activity.currentLocation == null)
+		{
+			return outletsList;
+		}
+		ArrayList<OutletInfo> located = new ArrayList<OutletInfo>();
+		ArrayList<OutletInfo> unlocated = new ArrayList<OutletInfo>();
+		for (OutletInfo info : outletsList)
+		{
+			if (info.location != null)
+			{
+				located.add(info);
 			}
 			else
 			{
-				controller.activity.outletsList.setAdapter(new OutletAdapter(outletsList, controller.activity));
-			}
-		}
-		// The reader is closed only after the list has been updated.
-		r.close();
-	}
-
-	public void handleTimeout(Requestable request)
-	{
-		if (request != this.request)
-		{
-			return;
-		}
-		notifyError();
-	}
-
-	public void netException(Requestable request, Exception e)
-	{
-		if (request != this.request)
-		{
-			return;
-		}
-		notifyError();
+				unlocated.add(info);
+			}
+		}
+		// Only outlets with coordinates may reach the comparator.
+		Collections.sort(located, new DistanceComparator(controller.activity.outletsLoader, controller.activity
+				.currentLocation));
+		located.addAll(unlocated);
+		return located;
 	}
 
 	/** 请求失败时关闭加载框并提示 */
